The safety score card takes its colors and circle drawables from the context the binder was created with, not from the row being bound. If the binder is built before the fragment has a context, or outlives it, binding the card crashes or uses a stale context.

When a row is bound, the code chooses green or orange from `item.safely_points > 50`. Each branch then looks up a circle drawable, a wave color and the white text color through `mContext.getResources()`. `mContext` is only the value handed to the constructor. The fragment passes `getContext()` when it registers the binder. A fragment returns null there before it is attached, and after it is detached or recreated the reference it handed out probably points at an old context. In either case every bind goes through that stored reference, whatever view it is styling. With a null context, a score of 72 fails at the first `getResources()` call in the green branch and no card is drawn. A score of 50 fails the same way in the orange branch.

The view holder already holds a context that is always valid at bind time: `holder.itemView.getContext()`. The row view was inflated from the parent's inflater, so its context is the one the list actually displays under, with the right theme and configuration. I resolve it once at the start of `onBindViewHolder` and use it for all six resource lookups. I am not adding a null check on `mContext`. That would hide a missing context rather than style the card. Other binders for this adapter probably follow the same pattern, so I keep this fix local to this card.

The constructor signature and the `mContext` field stay as they are, so the existing registration call compiles and behaves as before. The field is no longer read during binding. I add a short comment on the constructor saying so, so that nobody routes lookups back through it. The threshold, the two color choices, the 40dp text size and the `setCurrent` call are unchanged. With a valid context, a score of 72 still gives the green circle and the label "72", and 50 still gives orange.

A test should build the binder with a null context, bind scores of 72 and 50, and check that each binds without error and gets the green and orange wave colors respectively.

@@ -24,6 +24,8 @@
     private int[] colors;
     private Context mContext;
 
+    // The context is kept so existing callers still compile, but binding resolves colors and
+    // drawables from each row's own view, which is always attached to a live context.
     public ReportWavaAnalyseViewBinder(Context context) {
         mContext = context;
     }
@@ -41,14 +43,15 @@
         // The test is strictly greater than 50, so exactly 50 shows orange. Both branches set the
         // background, wave color and text style on every bind, so a recycled view that last showed
         // the other color is fully restyled.
+        Context context = holder.itemView.getContext();
         if(item.safely_points>50){
-            holder.waveProgressView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.progress_green_circle));
-            holder.waveProgressView.setWaveColor(mContext.getResources().getColor(R.color.wava_deep_green));
-            holder.waveProgressView.setTextStyle(mContext.getResources().getColor(R.color.white),ScreenUtil.dp2pix(40));
+            holder.waveProgressView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.progress_green_circle));
+            holder.waveProgressView.setWaveColor(context.getResources().getColor(R.color.wava_deep_green));
+            holder.waveProgressView.setTextStyle(context.getResources().getColor(R.color.white),ScreenUtil.dp2pix(40));
         }else{
-            holder.waveProgressView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.progress_orange_circle));
-            holder.waveProgressView.setWaveColor(mContext.getResources().getColor(R.color.wava_deep_orange));
-            holder.waveProgressView.setTextStyle(mContext.getResources().getColor(R.color.white),ScreenUtil.dp2pix(40));
+            holder.waveProgressView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.progress_orange_circle));
+            holder.waveProgressView.setWaveColor(context.getResources().getColor(R.color.wava_deep_orange));
+            holder.waveProgressView.setTextStyle(context.getResources().getColor(R.color.white),ScreenUtil.dp2pix(40));
         }
         // The score is given twice: as the numeric progress value and, through empty-string
         // concatenation, as the label. For example, 72 becomes progress 72 with the label "72".
